Linking an address to a device contact from the recipient picker can change the wrong contact. The chosen row is matched to a device contact by name alone, so with two contacts of the same name the first one found is overwritten. That happens even when the user picked the entry showing the other contact's address. A row can also point at a different cached entry if the shared cache gets re-sorted while the picker is open. The contact lists opened for the lookup are never closed. Confirming a row should update exactly the contact that row shows, and leave no lists open.

Today a row in the picker carries its position in the static `entries` Vector as its tag. When the user confirms the replace step, `onCommand` parses that tag and reads `entries.elementAt(index)`. It then calls `findContact(entry.name)`, which walks every contact list and returns the first contact whose built name equals the trimmed name. `setContactEmail` then overwrites that contact's first email value and commits.

The first weakness is the name-only match. `run` fills the cache with one entry per distinct name and address pair, so two device contacts named "Ann Lee" give two cached entries, say "Ann Lee / ann@home" and "Ann Lee / ann@work". Both rows resolve to the same device contact. Suppose the home contact comes first in enumeration and the user picks the work row and confirms. `findContact("Ann Lee")` returns the home contact, and its address is replaced. Meanwhile the cache entry that gets updated is the work one, so the device and the cache disagree and the wrong person's address is lost. The lookup already calls `getEmail(contact)` and throws the result away, which shows the address was meant to take part in the match.

The second weakness is the index itself. The comment on `entries` admits that re-sorting changes which entry a tag points to. `run` runs on a background thread and, when it finishes, replaces `entries` with the new Vector from `sortEntries`. The picker can be opened while `run` is still appending; appends keep existing indexes stable, but the final sort does not. Take an unsorted cache of [Zoe, Bob]: the picker shows Zoe with tag "0". After `run` finishes, `entries` is [Bob, Zoe]. Picking Zoe then reads `entries.elementAt(0)`, which is Bob, and the confirmation text, built from the row text, says Zoe while Bob's contact is written.

The third weakness is that `findContact` opens lists read-write and never closes them. `setContactEmail` needs the contact's list open to commit, but nothing closes it afterwards, and every list opened and passed over is simply dropped. The lookup also runs for the select command, whose branch only builds a confirmation page or opens the manual form and never uses the contact, so each select of an entry row opens lists for nothing.

For the index problem I keep a per-picker reference, `shownEntries`, to the Vector the rows were built from. `buildPickerList` takes it from `entries` before numbering the rows. The same reference goes to `startLookup`, since `MessageLoader` probably numbers its further rows from the target it is given. The replace step resolves tags against it. Because `sortEntries` always returns a new Vector and `clearEntries` replaces the reference, the held Vector keeps the order the tags were made from. I considered tagging rows with the entry's name and address instead of an index. That would mean changing how `MessageLoader` tags rows, and it would still be ambiguous for identical pairs, so a stable reference is the smaller and safer fix.

With the order frozen, an update must land in both places. The replace branch writes the new entry into `shownEntries` at the tagged index. If the shared cache has since become a different Vector, it also looks the old entry up there with `indexOf` and replaces it where it sits. `SenderEntry` probably does not override `equals`, so that is an identity search, which is what I want. If both references are the same Vector, one write suffices, and the guard on `entries != this.shownEntries` avoids a second lookup that would miss anyway.

The manual-entry duplicate path is the one place where the tag comes from somewhere else. There `indexOfEntry` computes the index in the live `entries`. That path therefore points `shownEntries` at `entries` before storing the tag, so the replace step resolves against the same Vector the index came from. After that path the picker list is not shown again, because back ends in `dismiss` through `cancelCommand`, so repointing the field does not disturb any visible rows.

For the contact match, `findContact` now takes the whole `SenderEntry`. Only contacts whose `getName` equals the trimmed entry name still qualify, with the same exact, case-sensitive rule `run` used. Among those, an equal first email scores 2 and an equal first phone against the entry's third field scores 1, because `run` stores `getPhone` there. The first contact with the highest score wins. An address match outranks a phone match because the address is what the row shows and what `run` keyed the cache on. The phone only breaks ties between same-name contacts with the same or no address. A score of 3 cannot be beaten, so the search stops there. Otherwise every list is read, which costs more than stopping at the first name match but is the only way to find the right one of several.

In the example, the home contact scores 0 plus possibly 1 for the phone, and the work contact scores 2 or 3. The work contact is returned and its address is replaced, matching the row the user confirmed. With a single "Ann Lee" the result is the same contact as before, even at score 0, so nothing changes for the common case.

List handling becomes part of the lookup's contract. The winner's list stays open and every other list is closed in a `finally`, including the one being scanned when an exception hits. When a better contact turns up in a later list, the previous winner's list is closed then. On any failure the winner's list is closed as well and null is returned, keeping the old "null on any failure" promise. A small `closeList` helper swallows errors from `close`, matching how this class treats PIM failures elsewhere.

In `onCommand` the lookup now runs only for the replace command, and the contact's list is closed right after the write. That covers both the path where `sameAddress` skips the write and the path where `setContactEmail` fails. When no contact was found, `contact` is null and nothing is closed, and `setContactEmail(null, ...)` still returns false, so the error page and the 2.5 second pause behave as before.

Nothing a caller sees changes in signature. `open`, `startLookup`, `findMatchingItem`, `getValidEntries` and `clearEntries` keep their forms. `findContact` is private, so its new parameter affects no other class. `run` still fills and sorts the shared cache exactly as before, and the new field's initialiser is harmless for the instances that are only used as the background `Runnable`.

A test should cover three things. First, two same-name contacts with different addresses: confirming the second row changes only the second contact. Second, a cache re-sorted between `open` and confirmation: the entry written, and the contact looked up, is the one whose name the row shows, and the re-sorted cache holds the updated entry at its new position. Third, after a replace, successful or failed, no contact list opened by the lookup remains open, and a plain select opens none at all.

@@ -45,11 +45,17 @@
     private static final Integer STATE_DONE = new Integer(3);
 
     /**
-     * Shared by every picker instance and filled by run and by saving a new contact. List rows
-     * store an index into this Vector as their tag, so re-sorting it changes which entry an
-     * existing tag points to.
+     * Shared by every picker instance and filled by run and by saving a new contact. Sorting it
+     * replaces the reference, so a picker resolves its row tags against shownEntries instead.
      */
     private static Vector entries = new Vector();
+
+    /**
+     * The cache Vector this picker's rows were built from. List rows store an index into it as
+     * their tag; because run and the save command re-sort the cache into a new Vector, holding
+     * this reference stops a later sort from changing which entry an existing tag points to.
+     */
+    private Vector shownEntries = entries;
 
     /**
      * The address the chosen or newly created contact receives; it also appears in the
@@ -147,18 +153,20 @@
 
         form.addItem(wItem);
 
+        // Rows are built from, and later resolved against, the cache as it stands now.
+        this.shownEntries = entries;
         // show at most the first 10 cached entries
-        int size = Math.min(entries.size(), 10);
-        // Each row's tag is its index in entries, and its hint line shows the address; a row whose
-        // address is the no-address marker is handled differently when it is selected.
+        int size = Math.min(this.shownEntries.size(), 10);
+        // Each row's tag is its index in shownEntries, and its hint line shows the address; a row
+        // whose address is the no-address marker is handled differently when it is selected.
         for (int u = 0; u < size; u++) {
-            SenderEntry entry = (SenderEntry) entries.elementAt(u);
+            SenderEntry entry = (SenderEntry) this.shownEntries.elementAt(u);
             wItem = FormItem.createRow(form, new String[] {
                 entry.name
             }, new int[] { 1120512 }, new int[] { 2,
                 0 }, true, false, (short) 4);
-            // The tag is the decimal index, for example "3" for entries.elementAt(3); onCommand
-            // parses it back with Integer.parseInt.
+            // The tag is the decimal index, for example "3" for shownEntries.elementAt(3);
+            // onCommand parses it back with Integer.parseInt.
             wItem.setTag(u + "");
             ((FormItem) wItem).setHintLines(new String[] {
                 entry.address
@@ -176,8 +184,8 @@
         // this screen is "registered" into the GUI system
         AppController.instance.showBaseScreen(form);
         // The last row added is passed as the anchor for further entries. With an empty cache that
-        // row is the manual-entry row.
-        startLookup(form, (FormItem) wItem, entries);
+        // row is the manual-entry row. Further rows are numbered from the same Vector.
+        startLookup(form, (FormItem) wItem, this.shownEntries);
     }
 
     // the manual address entry screen
@@ -289,13 +297,13 @@
                     } catch (Exception e) {
                     }
                     if (index > -1) {
-                        // look up the PIM contact of the selected entry
-                        entry = (SenderEntry) entries.elementAt(index);
-                        // findContact returns the first PIM contact whose built name equals the
-                        // entry's name, so two contacts with the same name resolve to the first
-                        // one found.
-                        if (entry != null && (contact = findContact(entry.name))
-                                 != null)
+                        entry = (SenderEntry) this.shownEntries.elementAt(index);
+                        // Only the replace step writes to the device, so the PIM contact is looked
+                        // up only then. Among contacts with the entry's name, findContact prefers
+                        // the one whose address and phone match the entry, and leaves that
+                        // contact's list open for the commit.
+                        if (command == this.replaceCommand && entry != null &&
+                                (contact = findContact(entry)) != null)
                             contactFound = true;
                     }
                 }
@@ -374,6 +382,9 @@
                     // change the contact's primary email address
                     boolean changed = sameAddress || setContactEmail(
                             contact, this.addressToSave);
+                    // The list findContact left open is closed once the write is done or skipped.
+                    if (contact != null)
+                        closeList(contact.getPIMList());
                     // changed can be true only when entry is non-null, either through sameAddress
                     // or through a found contact, so the else branch can read entry safely.
                     if (!changed) {
@@ -391,10 +402,18 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // The cached entry is replaced in place at the same index, keeping its
-                        // name and third field, so row tags stay valid.
+                        // The entry is replaced in place at the same index of the Vector the rows
+                        // were built from, keeping its name and third field, so row tags stay
+                        // valid.
                         SenderEntry updated = new SenderEntry(entry.name, this.addressToSave, entry.label);
-                        entries.setElementAt(updated, index);
+                        this.shownEntries.setElementAt(updated, index);
+                        // If the shared cache has been re-sorted since, the same entry sits at
+                        // another index there and is replaced where it is found.
+                        if (entries != this.shownEntries) {
+                            int cached = entries.indexOf(entry);
+                            if (cached > -1)
+                                entries.setElementAt(updated, cached);
+                        }
                     }
                     dismiss();
                 }
@@ -442,6 +461,9 @@
                                     1114673, false, false, false);
                             // The duplicate's cache index is written into the item's tag so that
                             // the replace branch can parse it after the confirmation.
+                            // indexOfEntry searches the shared cache, so the replace step has to
+                            // resolve the tag against that same Vector.
+                            this.shownEntries = entries;
                             int index = RecipientPicker.indexOfEntry(newEntry);
                             wItem.setTag(String.valueOf(index));
                             warning.setUserData(wItem);
@@ -692,39 +714,73 @@
     }
 
     /**
-     * Searches every contact list, opened read-write, for the first contact whose getName result
-     * equals the trimmed name; it returns null when none matches or on any failure.
-     */
-    private static Contact findContact(String name) {
-        ContactList contactList;
-        String currName;
-        boolean found = false;
-        String[] listNames = null;
-        Contact contact = null;
+     * Searches every contact list, opened read-write, for the contact behind a cached entry. Only
+     * contacts whose getName result equals the entry's trimmed name qualify; among them an equal
+     * address counts more than an equal phone against the entry's third field, and the first
+     * contact with the highest score wins. The winner's list is left open so the caller can commit
+     * and then close it with closeList; every other list is closed here. It returns null when none
+     * matches or on any failure.
+     */
+    private static Contact findContact(SenderEntry entry) {
+        String name = entry.name != null ? entry.name.trim() : "";
+        Contact best = null;
+        ContactList bestList = null;
+        int bestScore = -1;
         try {
-            listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
-            int length = listNames.length;
-            // The found flag stops both loops at the first match, so later lists are not opened.
-            for (int i = 0; i < length && !found; i++) {
-                contactList = (ContactList) PIM.getInstance().openPIMList(
+            String[] listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+            int length = listNames != null ? listNames.length : 0;
+            // A contact matching name, address and phone cannot be beaten, so the search stops
+            // there; otherwise every list is read.
+            for (int i = 0; i < length && bestScore < 3; i++) {
+                ContactList contactList = (ContactList) PIM.getInstance().openPIMList(
                         PIM.CONTACT_LIST, PIM.READ_WRITE, listNames[i]);
-                if (contactList != null) {
+                if (contactList == null)
+                    continue;
+                try {
                     Enumeration iter = contactList.items();
-                    while (iter.hasMoreElements() && !found) {
-                        contact = (Contact) iter.nextElement();
-                        RecipientPicker.getEmail(contact);
-                        currName = RecipientPicker.getName(contact);
+                    while (iter.hasMoreElements() && bestScore < 3) {
+                        Contact contact = (Contact) iter.nextElement();
                         // The comparison is exact and case-sensitive, against the same
                         // name-building rules that run used to fill the cache.
-                        found = currName.equals(name.trim());
+                        if (!RecipientPicker.getName(contact).equals(name))
+                            continue;
+                        int score = 0;
+                        if (entry.address != null && entry.address.equals(
+                                RecipientPicker.getEmail(contact)))
+                            score += 2;
+                        if (entry.label != null && entry.label.equals(
+                                RecipientPicker.getPhone(contact)))
+                            score += 1;
+                        if (score > bestScore) {
+                            if (bestList != null && bestList != contactList)
+                                closeList(bestList);
+                            best = contact;
+                            bestList = contactList;
+                            bestScore = score;
+                        }
                     }
+                } finally {
+                    if (contactList != bestList)
+                        closeList(contactList);
                 }
             }
         } catch (Exception e) {
-        }
-        // contact still holds the last item examined, so the found flag decides whether it is
-        // returned.
-        return found ? contact : null;
+            closeList(bestList);
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Closes a PIM list, ignoring a null list and any failure.
+     */
+    private static void closeList(PIMList list) {
+        if (list == null)
+            return;
+        try {
+            list.close();
+        } catch (Exception e) {
+        }
     }
 
     ///////////////// Search-like UI operations //////////////////////////////
